A repeated submission on the work detail screen uploads attachments more than once. The queue of files to upload is filled on every submission and never emptied, so a second attempt, for example after an upload failed, sends every earlier file again together with the current ones. Each callback is then told a total that is too large. Each submission should upload exactly the files currently attached for the user's role, each one once. Progress from an earlier attempt should not leak into the new one. Local files that no longer exist should still be left out.

When the server accepts a reply, SubmitCallback calls uploadAttachments("", ""). That method picks the file object for the current role. Role 1 uses sfjfile with kind 2, role 2 uses jzfjfile with kind 3, and role 4 uses pgfjfile with kind 4. It calls addAttachments for the image list with subKind 1 and for the recording list with subKind 2. addAttachments appends one Attachment per trimmed path to the attachments field. uploadAttachments then walks that field, drops local paths whose file does not exist, and starts one AssignWorkApi.uploadAttachment per remaining entry. Each call gets a new UploadCallback built with the same size.

The weakness is that attachments is a field created once with the activity, and nothing on this path ever empties it. The first call to uploadAttachments works because the list starts empty. Any later call appends to whatever the earlier one left behind. A second call is realistic. If one upload fails the user can tap the submit text again, submitAnswer runs again, SubmitCallback calls uploadAttachments again, and the queue now holds the old round plus the new one.

Here is a concrete case under the present lines. Role 1 has two local pictures and one recording. The first submission queues three attachments, size is 3, and three uploads start with UploadCallback(this, 3). A second submission adds the same three paths again, because they are still in detail's lists. The queue grows to six, size becomes 6, every file is uploaded twice, and every callback is told 6. With the change, the second submission queues three attachments and size is 3 again, exactly like the first.

There is a second, smaller leak next to it. The package-private counter field is never set back in this file. It is most likely the count that the upload callback advances toward size, but that still has to be checked against UploadCallback. If that is how it works, a failed first round leaves counter part way. The next round then starts from a stale value and may report completion too early or never. Resetting counter to 0 at the start of each round matches resetting the queue, so I do both in the same place, before the role switch runs.

I could instead clear the list at the end of uploadAttachments, after the loop that starts the uploads. I prefer clearing at the start. The uploads run asynchronously, and something in the callbacks may still read the queue while they are in flight, so emptying it right after starting them would be risky. Clearing at the start of a new round only discards entries from a round the user has already moved past. I keep the same list object and call clear() rather than assigning a new list. Anything that holds a reference to the field then keeps seeing the live queue.

Once the queue is rebuilt from scratch on every call, the existence check no longer needs to be a separate pass over the list. The current pass removes entries by index and steps i back so that the next entry is not skipped. That works, but it filters after the fact what could simply never be queued. I move the check into addAttachments. Each path is trimmed and tested before an Attachment is created for it. A path that starts with "http://" is kept, as today. Any other path is kept only if new File(path).exists() is true. The net set of queued files for one round is therefore the same as what the old pass left behind.

At the same place I skip a path that is already in the queue. After the reset this can only happen if the role's own lists contain the same path twice. In that case the old code would also have uploaded the file twice in a single round. The task asks for each file to be uploaded once, so I check against the paths already queued. Matching on the path alone is enough. Within one round every entry has the same kind, and images and recordings come from different lists that should not share files.

The check lives in a small private helper next to addAttachments. It takes the trimmed path and answers whether it may be queued. addAttachments stays synchronized as before, and the helper is only called from inside it, so the duplicate scan reads the queue under the same lock that guards the additions. The helper is private and adds nothing that other classes have to know about.

Some things stay exactly as they are. The role-to-kind mapping is unchanged, and so are the subKind values 1 and 2. The empty case still calls handler.sendEmptyMessage(1) when nothing is left to send. The loop that starts one upload per attachment with detail.getId(), kind, subKind, group, the path and the two address strings is unchanged. SubmitCallback keeps calling uploadAttachments("", "") with the same signature and gets the same behaviour on a first submission. DetailHandler and GalleryClick are not touched.

Edge cases. A role outside 1, 2 and 4 still adds nothing. The queue is now explicitly empty for such a role, so it goes straight to message 1 instead of possibly re-sending leftovers from an earlier round. An empty file list still adds nothing. A path that trims to an empty string is still dropped, because new File("") does not exist, the same outcome as before. A recording saved locally and deleted before the second submission is dropped in that round even if it was queued in the first. Before, the stale entry from the first round would have stayed in the list and then been removed again by the check.

There is one race I accept. Uploads from an earlier round may still be in flight when the user submits again. Their callbacks could then advance the freshly reset counter. Fixing that properly would need a way to cancel uploads or tag callbacks with their round, which this class does not have. It is also rarer than the plain double submission, which today duplicates every file without fail.

Several comments become false and have to be corrected. The comment on the attachments field should say the queue belongs to the current round and is rebuilt on each call. counter gets a comment saying uploadAttachments sets it back to 0 when it starts a round. The comment on the size line speaks of files remaining "after the check", and it should now refer to the files queued for this round. The comment inside addAttachments should list what is skipped. The comment that explained stepping i back after a removal goes away with the loop it described.

A test should pin down the repeated call. With role 1 and two existing local images plus one existing recording in sfjfile, two calls to uploadAttachments should each start three uploads, each with size 3, and the second should not start six. A second test should leave one of the local paths missing on disk and expect it to be skipped, while an "http://" path is still queued. A third should put the same path in the image list twice and expect a single upload. Where UploadCallback uses counter, the test should also confirm counter is 0 when the second round begins.

The import of java.io.File is still needed, now by the helper. The change only touches the queue building in uploadAttachments and addAttachments and the two field comments.

@@ -70,7 +70,9 @@
 	private String rssId = "";
 
 	/**
-	 * Files queued by uploadAttachments, each carrying its kind, subKind and a local or http path.
+	 * Files queued by uploadAttachments for the current round, each carrying its kind, subKind and
+	 * a local or http path. The queue is emptied at the start of every round, so a repeated
+	 * submission queues each file once instead of adding to what an earlier round left behind.
 	 */
 	private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
 
@@ -80,6 +82,10 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DetailHandler(WorkDetailOperActivity.this);
 
+	/**
+	 * Progress of the current upload round; uploadAttachments sets it back to 0 whenever it starts
+	 * a new round, so an earlier, unfinished round does not carry over.
+	 */
 	int counter = 0;
 
 	/**
@@ -124,8 +130,14 @@
 	 */
 	final void uploadAttachments(String fileAddress, String audioAddress)
 	{
+		// A new round starts from an empty queue and a zero counter, so files queued by an earlier
+		// submission are not uploaded a second time.
+		attachments.clear();
+		counter = 0;
+
 		// Role 1 queues sfjfile files with kind 2, role 2 jzfjfile with kind 3, role 4 pgfjfile
-		// with kind 4; images get subKind 1 and recordings subKind 2.
+		// with kind 4; images get subKind 1 and recordings subKind 2. addAttachments leaves out
+		// local files that do not exist and paths that are already queued.
 		switch (RoleUtil.getRole())
 		{
 		case 1:
@@ -144,24 +156,6 @@
 			break;
 		}
 
-		// 这里检测一下本地文件是否存在
-		for (int i = 0; i < attachments.size(); i++)
-		{
-			String path = attachments.get(i).path;
-			if (path.startsWith("http://")) // 说明是从服务器加载的文件
-			{
-				continue;
-			}
-
-			File tmpfile = new File(path);
-			if (!tmpfile.exists()) { // 文件不存在
-				// Stepping i back after the removal keeps the next entry from being skipped: with
-				// [a, missing, b], b moves to index 1 and is checked next.
-				attachments.remove(i);
-				i--;
-			}
-		}
-
 		if (attachments.size() == 0) // 没有需要上传的文件
 		{
 			// Nothing is left to send, so the handler gets message 1 directly.
@@ -173,8 +167,8 @@
 			String subKind = "";
 			String group = "";
 
-			// Every upload callback receives the same total, for example 3 when three files remain
-			// after the check.
+			// Every upload callback receives the same total, for example 3 when three files were
+			// queued for this round.
 			int size = attachments.size();
 			for (int i = 0; i < attachments.size(); i++)
 			{
@@ -212,15 +206,53 @@
 	synchronized private void addAttachments(ArrayList<String> fileList,
 			int kind, int subKind)
 	{
-		// Each path is trimmed before it is queued; an empty list adds nothing.
+		// Each path is trimmed before it is queued; an empty list adds nothing. Local files that
+		// do not exist and paths that are already in the queue are skipped.
 		for (int i = 0; i < fileList.size(); i++)
 		{
+			String path = fileList.get(i).toString().trim();
+			if (!isQueueable(path))
+			{
+				continue;
+			}
+
 			Attachment attachment = new Attachment(WorkDetailOperActivity.this,
 					kind,
 					subKind);
-			attachment.path = fileList.get(i).toString().trim();
+			attachment.path = path;
 			attachments.add(attachment);
 		}
+	}
+
+	/**
+	 * 检测文件是否可以加入上传列表
+	 * 
+	 * @param path
+	 *            已去掉首尾空白的文件路径
+	 * @return false for a missing local file or a path that is already queued
+	 */
+	private boolean isQueueable(String path)
+	{
+		// 这里检测一下本地文件是否存在
+		if (!path.startsWith("http://")) // 不是从服务器加载的文件
+		{
+			File tmpfile = new File(path);
+			if (!tmpfile.exists()) // 文件不存在
+			{
+				return false;
+			}
+		}
+
+		// The same path is uploaded only once per round.
+		for (int i = 0; i < attachments.size(); i++)
+		{
+			if (path.equals(attachments.get(i).path))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
